The multi-choice row has a required remove icon in its layout, but the view does nothing with it. To drop a selection, the user has to go through the picker and its options. Show the icon only while the row has a selection, and make a tap on it clear that selection and return the row to its placeholder, without opening the picker.

The view looks up R.id.removeSelection in init and throws a NullPointerException if it is missing, but then discards the result. The comment above the lookups says so: the remove icon is only checked for presence. So the layout must supply the icon, yet these lines give it neither a click listener nor a visibility. Whatever the layout declares for it is what the user sees, whether or not anything is selected. The need is to keep that reference and connect it to the selection.

For visibility I want one place that learns about every change of selection, and saveValue fits. It receives the parsed list, or null, and turns it into the comma-joined string for the FieldChangeEvent. The methods that render the row probably all finish by calling it, which I should confirm while making the change. Setting the icon in each rendering branch would also work, but it repeats the same line and is easy to miss in a later branch. The cost is that saveValue now touches a view as well as the form state, so its doc comment has to say that. I set the icon before updateField, because an observer may synchronously call setValue again, and the nested call should then decide the final state.

For the tap I use setValue(null). ActionDispatcher already calls setValue on this view with a value, so clearing goes through an entry point that the program uses today. I expect it to draw the placeholder, save null and refresh the error text from the validator. The class also has release, but that one probably leaves the error text alone, which would be wrong after a user action that can change whether the field is valid. Both points need a quick check. Because the icon gets its own click listener, a tap on it is handled there and does not reach a listener on the surrounding row.

Attaching needs care too. onAttachedToWindow resets both texts to config.label, so an icon left over from an earlier selection would sit beside a placeholder. I therefore hide it there, in the same block that assigns config, and set the listener after that assignment, so a tap cannot arrive before config exists. With a null initialConfig the block does not run, so the icon keeps its layout state and has no listener, as now.

Take a selection whose values are a and c. Today saveValue sends "a,c" and the icon is untouched; with the change it still sends "a,c", and the icon becomes visible. With null, the event value is null both before and after, but the icon is now gone. A test should pin those two cases, the hidden icon after attach, and that a tap on the icon saves null and does not start the picker. The layout should also be checked for a usable touch area and a content description on the icon.

@@ -48,6 +48,12 @@
     private val binding: CategorySelectorBinding
     
     /**
+     * Clears the selection when tapped; saveValue shows it only while there is a selection to
+     * clear.
+     */
+    private val removeSelection: ImageView
+    
+    /**
      * Form state for this field: read with getValue, consumed with removeDraftValue in bind and
      * written by saveValue.
      */
@@ -96,15 +102,15 @@
         // its own children.
         LayoutInflater.from(context).inflate(R.layout.view_multi_checkbox, this)
         // Each required child is checked in turn, and a missing ID fails at once with its resource
-        // name; the divider, arrow and remove icon are only checked for presence, while the three
-        // text views go into the binding.
+        // name; the divider and arrow are only checked for presence, the remove icon is kept in
+        // removeSelection, and the three text views go into the binding.
         Utils.findDescendantView(this, R.id.activationIndicator) as MaterialDivider?
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.activationIndicator)}")
         Utils.findDescendantView(this, R.id.arrowRight) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.arrowRight)}")
         val errorMessage = Utils.findDescendantView(this, R.id.errorMessage) as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.errorMessage)}")
-        Utils.findDescendantView(this, R.id.removeSelection) as ImageView?
+        removeSelection = Utils.findDescendantView(this, R.id.removeSelection) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.removeSelection)}")
         val selectorTitle = Utils.findDescendantView(this, R.id.selectorTitle) as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.selectorTitle)}")
@@ -250,7 +256,8 @@
     /**
      * Writes the selection as option values joined by commas without spaces, the format
      * parseValues reads back; null stays null, and the config's isDynamic flag goes with the
-     * event.
+     * event. The remove icon is updated here too, so it is visible only for a non-empty
+     * selection.
      */
     private fun saveValue(newValue: ArrayList<Property>?) {
         val fieldChangeEvent = FieldChangeEvent(
@@ -258,6 +265,9 @@
             newValue?.let { values -> values.joinToString(",") { it.value } },
             config.isDynamic
         )
+        // Set before updateField, so that a nested setValue from an observer decides the final
+        // state of the icon.
+        ViewUtils2.setVisibleOrGone(removeSelection, !newValue.isNullOrEmpty())
         fieldChangeObserver.updateField(fieldChangeEvent)
     }
     
@@ -275,10 +285,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // With a null initialConfig nothing is set up here, so config stays uninitialised and no
-        // click listener is attached. Each attach applies the config's visibility again and resets
-        // both texts to the label.
+        // click listener is attached. Each attach applies the config's visibility again, resets
+        // both texts to the label and hides the remove icon to match that placeholder.
         initialConfig?.let { config ->
             this.config = config
+            ViewUtils2.setVisibleOrGone(removeSelection, false)
+            removeSelection.setOnClickListener { setValue(null) }
             ViewUtils2.setVisibleOrGone(this, this.config.isVisible)
             binding.selectorTitle.text = this.config.label
             binding.selectorValue.text = this.config.label
